When the detail of an examination report cannot be loaded, the screen fills its eight rows with the details of a made-up person, and tapping a row opens the next screen with that invented report. Someone checking medical results can take it for their own. An accepted reply without readable data, a rejected reply and a request that is never sent leave the rows untouched with no way to try again. In all these cases the screen should show only that loading failed, never an invented report, and tapping that message should load the report again.

The most serious problem sits in onFailure. After the toast, the branch for GET_EXAMINATION_REPORT_DETAIL builds a new ExaminationReportDetailEntity, sets a name, gender, age, mobile number, identity number, report number, date and company on it from literals, and calls fillDetailViews. It looks like scaffolding from a time when no server was available. On a health screen, that means a dropped connection produces a complete and believable report about somebody who does not exist.

It also spreads further than this screen. onClick only asks whether detail is non-null, and after a failure it is, so a tap on any row puts the invented entity in the bundle under EXAMINATION_REPORT_DATA_DETAIL and starts ViewExaminationReportDetailItemActivity with it. The toast is the only hint that something went wrong, and it is gone in a few seconds.

Removing the literals alone would swap a wrong screen for a dead one. With detail left null, the rows would keep whatever the layout gives them and every tap would do nothing, so the user would have to leave and come back. Two success paths already end that way. When parseDataObjectValue yields null, fillDetailViews skips everything and no message appears at all. When the reply is rejected, the server's message is toasted and the rows stay as they were. I want these to end in the same place as a transport failure.

A fourth case is in initData. The model's getExaminationReportDetail returns a boolean, and the loading dialog is shown only when it is true. The dialog is meant to be closed by a reply handler, so false most likely means that nothing was sent and no handler will run. Today that leaves the screen silent. I treat it as a failed load as well, though I should still check in ExaminationModel that false has no other meaning for a first request.

So I introduce one failed state with one way in, showLoadFailure. It sets a loadFailed flag, makes the eight rows invisible, then writes the existing get_examination_report_detail_failed text into the person name row and makes that row visible again. The text is already used for the toast, so no new resource is needed. I choose INVISIBLE over GONE because the remaining rows then keep their space, and nothing that is positioned relative to them moves when a retry succeeds.

The retry goes through onClick, which already receives the row ids. With a detail loaded, a tap opens the item screen exactly as before. Without one, it asks for the detail again, but only when loadFailed is set. While the first request is still running the flag is false, so a tap is ignored as it is today. An invisible view takes no touches, which leaves the name row with the message as the only thing to tap. How the rows' clicks are wired to onClick is probably a matter for the layout, and I leave it alone.

An alert dialog with a retry button would be the obvious alternative. It would need a new label, and once dismissed it would leave an empty screen behind it, so the same question would come back. A message that stays in the row explains the state for as long as it lasts. Reusing onClick also keeps the whole change within this activity.

To repeat the request I split the sending out of initData into requestDetail. initData still creates the ExaminationModel and then calls requestDetail, and a retry calls only requestDetail, so the same model instance serves both. That matters because the reply handlers call removeRequest on this.reportRequest before they close the dialog or look at the reply; replacing the model on each tap would muddle which instance holds the request. By the time the failed state is entered from a reply, the old request has already been removed, so a new one should be accepted.

Order matters inside requestDetail. The flag is cleared before the model is called, not after, so that a handler that happens to run during the call has the last word. For the same reason showLoadFailure returns at once when a detail is present, so a false return cannot cover a report that has just arrived. I do not expect the model to answer synchronously, but the check costs one line and makes the rule plain: a loaded detail always wins.

fillDetailViews has to change too, because rows that were hidden after a failure must reappear after a successful retry. At present it repeats a lookup and a setText for each of the eight rows. Adding a visibility call to each would make that repetition worse, so I move the three steps into setDetailText, which takes the view id and the finished text. The format strings and the getters passed to them stay the same, including the age, which still goes in as a number. showLoadFailure uses the same helper for its message.

The PatchProxy guard numbered 2001 wraps only the block that builds the invented entity, so it goes away together with that block. A redirect that targets 2001 would no longer be consulted, which is right since the code it replaced is gone. I give the new private methods no guards of their own: those numbers are probably assigned by tooling, and picking some by hand could clash. The public entry points keep theirs.

Take a request that ends in onFailure. Under the present lines the toast appears, then the age row is filled from 32 and the report number row from MYRMYY1403093364, and a tap on either opens the item screen with them. Under the new lines the toast appears, detail stays null, loadFailed becomes true, seven rows are invisible and the name row reads the failure text. A tap on it runs requestDetail; if that reply parses, fillDetailViews writes all eight rows and makes them visible.

Now take an accepted reply whose data object cannot be read. Today detail becomes null, fillDetailViews does nothing, no toast is shown and taps are ignored. With the change the user gets the same toast as in onFailure and the same retry row. For a rejected reply the toast keeps the server's own message, as now, and only the row is new. In the case where nothing is sent I show the row without a toast, since the model may already say something itself.

Tests should pin each of the four ways in: no literal report on screen, the failure text in the name row, the other rows invisible, and no item screen started by a tap. They should also cover a failure followed by a tap and a good reply, checking that all eight rows are visible with the server's values, and a tap while the first request is pending, which must send nothing. ExaminationJobsTest already opens this activity with an intent from the list; that still works, but I should check that nothing there leans on the invented values.

@@ -2,8 +2,10 @@
  * Shows the details of one examination report that was passed in the launching intent. onCreate
  * reads the report and closes the screen if it is missing; otherwise initData asks
  * ExaminationModel for the detail by report id. onSuccess parses the reply into the detail field,
- * and fillDetailViews writes each field into its text view through a format string. A click on any
- * of the eight detail views opens ViewExaminationReportDetailItemActivity with the loaded detail.
+ * and fillDetailViews writes each field into its text view through a format string. When no detail
+ * arrives, showLoadFailure puts the failure text in the name view and hides the other seven. A
+ * click on a detail view opens ViewExaminationReportDetailItemActivity with the loaded detail, or
+ * repeats the request after a failed load.
  * Most methods begin with a PatchProxy guard that dispatches to a redirect and skips the body.
  */
 package com.syvovio.health.examination;
@@ -25,6 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Every view that shows a field of the detail; all of them are hidden together when a load
+     * fails.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.examination_report_person_name,
+            R.id.examination_report_person_gender,
+            R.id.examination_report_person_age,
+            R.id.examination_report_person_mobile,
+            R.id.examination_report_person_IDNumber,
+            R.id.examination_report_number,
+            R.id.examination_report_date,
+            R.id.examination_report_company
+    };
+
+    /**
      * Read from the launching intent; onCreate finishes the activity before initData when it is
      * absent.
      */
@@ -33,9 +50,16 @@
     private ExaminationModel reportRequest;
 
     /**
-     * Stays null until a reply is parsed; fillDetailViews and onClick do nothing while it is null.
+     * Stays null until a reply is parsed, also after a failed load; fillDetailViews does nothing
+     * while it is null.
      */
     private ExaminationReportDetailEntity detail;
+
+    /**
+     * True from a failed load until the next request; only then does a click ask for the detail
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +90,22 @@
             return;
         }
         reportRequest = new ExaminationModel(this, this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of the report, on opening and again after a failed load.
+     */
+    private void requestDetail() {
+        // Cleared before the call, so that a reply handler has the last word on the outcome.
+        loadFailed = false;
         // The loading dialog appears only when the model returns true; either reply handler
         // dismisses it.
         if (reportRequest.getExaminationReportDetail(report.getId())) {
             showLoadingDialog();
+        } else {
+            // No reply is to be expected, so the failure has to be shown from here.
+            showLoadFailure();
         }
     }
 
@@ -88,18 +124,24 @@
         if (isRequestSuccess(statusCode, response)) {
             switch (requestType) {
                 case GET_EXAMINATION_REPORT_DETAIL:
-                    // May yield null when the data object cannot be read; fillDetailViews then
-                    // leaves the views as they are.
+                    // May yield null when the data object cannot be read, which counts as a failed
+                    // load even though the request was accepted.
                     detail = JsonUtils.parseDataObjectValue(response, ExaminationReportDetailEntity.class);
-                    fillDetailViews();
+                    if (detail != null) {
+                        fillDetailViews();
+                    } else {
+                        showToast(R.string.get_examination_report_detail_failed);
+                        showLoadFailure();
+                    }
                     break;
             }
         } else {
-            // A rejected reply shows the server's message and leaves any earlier detail on screen.
+            // A rejected reply shows the server's message and counts as a failed load.
             switch (requestType) {
                 case GET_EXAMINATION_REPORT_DETAIL:
                     String responseMsg = JsonUtils.parseMessageValue(response);
                     showToast(responseMsg);
+                    showLoadFailure();
                     break;
             }
         }
@@ -117,27 +159,10 @@
         dismissLoadingDialog();
         switch (requestType) {
             case GET_EXAMINATION_REPORT_DETAIL:
-                // The toast appears before the guard below, so it shows even when a redirect
-                // handles the rest.
+                // The toast soon disappears; the text in the name view stays until a retry
+                // succeeds.
                 showToast(R.string.get_examination_report_detail_failed);
-
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2001, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2001, new Class[0], Void.TYPE);
-                    return;
-                }
-
-                detail = new ExaminationReportDetailEntity();
-                detail.setId(1);
-                detail.setPersonName("张三");
-                detail.setPersonGender("女");
-                detail.setPersonAge(32);
-                detail.setPersonMobile("13800000000");
-                detail.setPersonIDNumber("000000000000000000");
-                detail.setReportNumber("MYRMYY1403093364");
-                detail.setReportDate("2016年10月03日");
-                detail.setReportCompany("示例单位");
-
-                fillDetailViews();
+                showLoadFailure();
                 break;
         }
     }
@@ -149,31 +174,42 @@
         }
         // Without a detail no view is touched, so the layout keeps its default text.
         if (detail != null) {
-            TextView personName = (TextView) findViewById(R.id.examination_report_person_name);
-            personName.setText(getString(R.string.str_examination_report_person_name, detail.getPersonName()));
-
-            TextView personGender = (TextView) findViewById(R.id.examination_report_person_gender);
-            personGender.setText(getString(R.string.str_examination_report_person_gender, detail.getPersonGender()));
-
-            TextView personAge = (TextView) findViewById(R.id.examination_report_person_age);
+            setDetailText(R.id.examination_report_person_name, getString(R.string.str_examination_report_person_name, detail.getPersonName()));
+            setDetailText(R.id.examination_report_person_gender, getString(R.string.str_examination_report_person_gender, detail.getPersonGender()));
             // Age is passed as an int, so the format string must accept a number in that slot.
-            personAge.setText(getString(R.string.str_examination_report_person_age, detail.getPersonAge()));
-
-            TextView personMobile = (TextView) findViewById(R.id.examination_report_person_mobile);
-            personMobile.setText(getString(R.string.str_examination_report_person_mobile, detail.getPersonMobile()));
-
-            TextView personIDNumber = (TextView) findViewById(R.id.examination_report_person_IDNumber);
-            personIDNumber.setText(getString(R.string.str_examination_report_person_IDNumber, detail.getPersonIDNumber()));
-
-            TextView reportNumber = (TextView) findViewById(R.id.examination_report_number);
-            reportNumber.setText(getString(R.string.str_examination_report_number, detail.getReportNumber()));
-
-            TextView reportDate = (TextView) findViewById(R.id.examination_report_date);
-            reportDate.setText(getString(R.string.str_examination_report_date, detail.getReportDate()));
-
-            TextView reportCompany = (TextView) findViewById(R.id.examination_report_company);
-            reportCompany.setText(getString(R.string.str_examination_report_company, detail.getReportCompany()));
-        }
+            setDetailText(R.id.examination_report_person_age, getString(R.string.str_examination_report_person_age, detail.getPersonAge()));
+            setDetailText(R.id.examination_report_person_mobile, getString(R.string.str_examination_report_person_mobile, detail.getPersonMobile()));
+            setDetailText(R.id.examination_report_person_IDNumber, getString(R.string.str_examination_report_person_IDNumber, detail.getPersonIDNumber()));
+            setDetailText(R.id.examination_report_number, getString(R.string.str_examination_report_number, detail.getReportNumber()));
+            setDetailText(R.id.examination_report_date, getString(R.string.str_examination_report_date, detail.getReportDate()));
+            setDetailText(R.id.examination_report_company, getString(R.string.str_examination_report_company, detail.getReportCompany()));
+        }
+    }
+
+    /**
+     * Writes the text into one detail view and shows the view, which a failed load may have hidden.
+     */
+    private void setDetailText(int viewId, String text) {
+        TextView detailView = (TextView) findViewById(viewId);
+        detailView.setText(text);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in the name view in place of a report and lets a click on it load the
+     * detail again.
+     */
+    private void showLoadFailure() {
+        // A loaded detail always wins over a failure.
+        if (detail != null) {
+            return;
+        }
+        loadFailed = true;
+        for (int viewId : DETAIL_VIEW_IDS) {
+            // Invisible rather than gone, so the views keep their places for a later success.
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+        setDetailText(R.id.examination_report_person_name, getString(R.string.get_examination_report_detail_failed));
     }
 
     @Override
@@ -182,7 +218,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2003, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Each of the eight detail views leads to the same screen; other ids are ignored.
+        // Each of the eight detail views reacts in the same way; other ids are ignored.
         switch (view.getId()) {
             case R.id.examination_report_person_name:
             case R.id.examination_report_person_gender:
@@ -192,7 +228,7 @@
             case R.id.examination_report_number:
             case R.id.examination_report_date:
             case R.id.examination_report_company:
-                // Clicks before a detail has loaded do nothing.
+                // Clicks while the detail is still loading do nothing.
                 if (detail != null) {
                     Intent intent = new Intent(this, ViewExaminationReportDetailItemActivity.class);
                     Bundle bundle = new Bundle();
@@ -201,6 +237,8 @@
                     bundle.putSerializable("EXAMINATION_REPORT_DATA_DETAIL", detail);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    requestDetail();
                 }
                 break;
             default:
